When the self-test list cannot be fetched, the screen just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. If the list does not load, the user should be told and given a choice: retry the fetch on the spot, or go back. A successful load should behave exactly as it does now. This matters because an empty self-test screen looks as if there are no tests at all, when really the request failed.

The screen sends one request in onCreate, through sendRequest with client.getSelfHomelList() and RequestType.getSelfHomelList. It fills the adapter only in requestCallBack. requestFailed is an empty method. So if that single request fails, the adapter is never given a list, the ListView has no rows, and nothing on screen says why. The onCreate comment confirms the request is sent once at creation, so nothing ever sends it again.

What I want is a small recovery path inside this activity. When the list request fails, a dialog says the list could not be loaded and offers two buttons. 重试 sends the same request again. 返回 closes the screen. While the list is empty there is nothing useful to do here, so I make the dialog non-cancelable. That way the user cannot dismiss it by tapping outside and end up back on the empty list with no way to retry.

There is another approach: a retry view set as the ListView's empty view. That would mean changing the layout or guessing the type of the list's parent so a view could be added in code. A dialog needs nothing from the layout. It uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed. A Toast alone would report the failure but still give no way to retry, so it does not close the gap.

To retry, I need the request in a form I can call twice. I move the sendRequest call into a small private method, loadSelfTestList. onCreate calls it, and so does the retry button. The arguments stay exactly as they are, including the final true. That flag probably controls a loading indicator in the base class, so a retry will look like the first load. Keeping the method private means nothing that starts this screen is affected. Home0Fragment and SelectCityActivity still start it with their bundles as before, and it still reads fzxId and fzxName the same way.

requestFailed gets the same switch on RequestType that requestCallBack uses, with a case only for getSelfHomelList. Any other request type that fails still does nothing, as it does today. Before building the dialog, I check isFinishing(). A failure that arrives after the user has already backed out should not try to show a dialog on an activity that is going away. The result string passed to requestFailed stays unused, as it is now. I keep a fixed Chinese message, matching the hard-coded Chinese title in configActionBar.

For example, take a successful reply such as a JSON array with one map holding type "2" and a name. requestCallBack runs as before: Gson builds the list, setArrayList replaces it, and notifyDataSetChanged draws the row. Tapping it still opens ObesityTestActivity. Nothing on that path changes. Now take a failed request. Today requestFailed returns with no effect and the list stays empty for good. After the change, the dialog appears. Pressing 重试 calls loadSelfTestList, which sends the same getSelfHomelList request. If that one succeeds, requestCallBack fills the list as usual. If it fails again, the dialog appears again, so the user can keep retrying or leave with 返回, which calls finish().

Two other places need attention. The header comment describes the screen as listing items fetched from getSelfHomelList and says nothing about failure. I add a sentence saying that a failed fetch offers a retry or a way back. The comment above the request in onCreate says the request is sent once at creation. That is no longer true, so I reword it to say the request is also sent again on retry.

A test should check three things. First, a failed getSelfHomelList shows the dialog with both buttons and cannot be cancelled. Second, choosing retry produces a second getSelfHomelList request with the same arguments, and a successful reply then fills the adapter. Third, choosing back finishes the activity. It should also confirm that a failure of some other request type shows no dialog, and that a failure arriving after finish has started shows no dialog either.

@@ -3,10 +3,12 @@
  * the item's "type", passing type, the item name as title, and the fzxId and fzxName extras it was
  * started with. Gson parses the reply as a JSON array of string maps into the adapter's list,
  * which the click handler indexes by row position. It registers itself with ExitSystemTask under
- * "SelfTestActivity".
+ * "SelfTestActivity". If the fetch fails, a dialog offers to retry it or to leave the screen.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +70,15 @@
                 }
             }
         });
-        // Sent once at creation. The list fills only when requestCallBack receives
-        // getSelfHomelList.
+        // Sent at creation, and again whenever the user chooses to retry after a failure. The list
+        // fills only when requestCallBack receives getSelfHomelList.
+        loadSelfTestList();
+    }
+
+    /**
+     * Requests the self-test items; the reply arrives in requestCallBack or requestFailed.
+     */
+    private void loadSelfTestList() {
         sendRequest(client.getSelfHomelList(), RequestType.getSelfHomelList, true);
     }
 
@@ -95,6 +104,30 @@
 
     @Override
     public void requestFailed(String result, RequestType type) {
-
+        switch (type) {
+            case getSelfHomelList:
+                // Without this the list stays empty after a failed load, with no way to try again
+                // short of leaving and reopening the screen.
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("自我检测列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSelfTestList();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+                break;
+        }
     }
 }
